The parsing and path-lookup tests only ever feed tiny replies: a handful of keys, two ports, one short XML document. Real device replies can list thousands of ports, and these helpers sit on every reply. Nothing would catch a slowdown that grows with the square of the reply size. The tests should pin down that large JSON, XML and list lookups still finish quickly and still come back correct.

The existing cases check the shape of what `JsonUtil.parseHttpRspMsg` and `ObjectValueUtil.getHttpsDisposeVal` return, but every input is only a few elements long. The XML case has two repeated `port` children. The path case has a list of two maps. These helpers run on each reply a device sends, so their cost on large input is what matters in practice. A regression that turns merging of repeated XML children, or scanning of a list on a dotted path, into quadratic work would pass every current assertion.

I want one more test that builds large inputs and bounds how long each call takes, while also checking the result. It uses JUnit's `assertTimeout` with a `Duration`, which is already part of the Jupiter assertions the file imports from. I choose `assertTimeout` over the preemptive variant so the call runs on the test thread like the other cases. The bound only has to catch a blow-up, so I make it generous, five seconds per call. I do not benchmark precise timings, because they would be flaky on shared build machines.

One loop builds 20000 elements for each shape. The first is a JSON array of the integers 0 to 19999. The second is an XML document with that many `port` children under `dev`. The third is a list of that many port maps named `GE0` to `GE19999`, followed by one final map carrying `mtu` 9000. The last map matters. The existing test shows that a list on the path is searched element by element, so placing `mtu` only at the end forces the lookup to walk the whole list. That is the worst case for `dev.ports.mtu`.

The correctness checks follow what the current cases already establish. JSON numbers come back as Integers, since `List.of("x", 2)` compares equal, so the last array element must equal 19999 and the list size must be 20000. Repeated XML children become a list, so `dev.port` must be a list of 20000 strings ending in `p19999`. The path lookup returns numbers as strings, like the existing `"1500"`, so it must yield `"9000"`. With today's small inputs, `dev.ports.mtu` gives `"1500"` after two maps. With the new input it must give `"9000"` after 20001 maps, within the bound.

The only other change is imports: the `assertTimeout` static import, `java.time.Duration` and `java.util.ArrayList` for the growable port list. No existing assertion is touched or loosened, and the DOCTYPE case stays as it is. The lambdas capture the builders and the reply map. None of them are reassigned, so they are effectively final. Each lambda returns a value, so overload resolution picks the supplier form of `assertTimeout` and hands back the parsed result for the follow-up checks.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,4 +82,35 @@
         assertEquals("dotted", BaseUtil.getValueByMap(reply, "${a.b}"));
         assertEquals("null", BaseUtil.getValueByMap(reply, "${absent}"));
     }
+
+    @Test
+    void largeRepliesStayFast() {
+        // Device replies can list thousands of ports, so parsing and path lookups must stay close to
+        // linear in the reply size. The bounds are generous and only catch a quadratic slowdown.
+        int count = 20000;
+        StringBuilder json = new StringBuilder("[");
+        StringBuilder xml = new StringBuilder("<dev>");
+        List<Map<String, Object>> ports = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(i);
+            xml.append("<port>p").append(i).append("</port>");
+            ports.add(Map.of("name", "GE" + i));
+        }
+        json.append(']');
+        xml.append("</dev>");
+        ports.add(Map.of("mtu", 9000));
+        List<?> numbers = (List<?>) assertTimeout(Duration.ofSeconds(5),
+                () -> JsonUtil.parseHttpRspMsg(json.toString(), "json"));
+        assertEquals(count, numbers.size());
+        assertEquals(count - 1, numbers.get(count - 1));
+        Map<?, ?> dev = (Map<?, ?>) ((Map<?, ?>) assertTimeout(Duration.ofSeconds(5),
+                () -> JsonUtil.parseHttpRspMsg(xml.toString(), "xml"))).get("dev");
+        List<?> xmlPorts = (List<?>) dev.get("port");
+        assertEquals(count, xmlPorts.size());
+        assertEquals("p" + (count - 1), xmlPorts.get(count - 1));
+        // Only the last of the ports carries "mtu", so the lookup has to scan the whole list.
+        Map<String, Object> reply = Map.of("dev", Map.of("ports", ports));
+        assertEquals("9000", assertTimeout(Duration.ofSeconds(5),
+                () -> ObjectValueUtil.getHttpsDisposeVal(reply, "dev.ports.mtu")));
+    }
 }
